On the full-screen image page, the save button often does nothing. Tapping it while the image is still downloading is ignored, and the tap is forgotten. After a failed download, or once the local file has disappeared, it stays dead for that page. Saving should work whenever the image can be obtained. A tap during a download should be visibly remembered and carried out when the image arrives, even if the viewer has been closed. A tap after a failure should fetch the image again and then save it. Rebuilding a page mid-download must not start a second download.

The save button's click handler begins by testing downloaded and returns when it is false. That flag becomes true in only two places: at setup when a non-empty local file is found, and in onSuccess. Between opening a page and the end of its download, every tap is therefore dropped with no trace. On a slow connection that is exactly when someone is likely to press save, because the cover is already on screen and the button looks ready.

The failure case is worse. onError only calls hideLoading, so downloaded stays false and nothing in the page starts the transfer again. The person sees the spinner vanish and a save button that ignores them from then on. The only way to try again is to have the page's view built afresh, since the download call sits inline in setupViews.

There is a third dead end. When downloaded is true but the file has been removed since, the handler looks it up again, gets null and quietly does nothing. The media URL is still there and could supply the image, yet the page never uses it again. All three cases share one cause: the handler can only copy a finished file, and the code that obtains the file cannot be reached from the handler.

So the download needs to become something that both setup and a tap can start. I move it into startDownload, which returns early when there is no media URL, shows the spinner, and starts a transfer only if none is running. A downloading field records that. The tap goes to onSaveClicked, which copies the file at once if it is ready, and otherwise marks the save as pending and makes sure a download is under way.

The simplest alternative is to disable or hide the button until downloaded is true. That is more honest than ignoring taps, but it still makes the person wait and come back, and it does nothing for a failed transfer. Another option is to retry automatically inside onError. I don't like that, because without a connection it becomes a loop that needs limits and delays, whereas a tap is a clear request and a natural limit of one attempt each.

Take a message with no local path and a media URL, where the tap comes while the transfer is running. Under the present lines downloaded is false, the handler returns, and when onSuccess arrives it sets the flag and shows the image, but no copy is made. Under the new lines the tap sets savePending to true and dims the button to an alpha of 0.5. Since downloading is true, no second transfer starts. onSuccess then stores the path and calls finishPendingSave, which clears the mark, looks up the file and saves one copy.

Now take the same message where the transfer fails first and the tap follows. Today that tap also hits the false flag and returns, and so does every later one. With the new code downloading is false again after onError, so the tap marks the save as pending and calls startDownload, and the spinner comes back. If the second attempt succeeds, the image is shown and saved. If it fails too, the mark is cleared, the button returns to an alpha of 1 and a further tap may try again.

Clearing the mark on failure is deliberate. If it survived, a later download started by rebuilding the page could write a picture to the gallery long after the person had given up. Repeated taps during one transfer only set the same mark again, so three impatient taps still produce a single copy. The dimmed button is the only new signal. I add no message text, because that would need a new string resource, and the spinner and the button together already tell the story.

I keep the downloaded flag instead of relying on the file lookup alone. A message can carry a path whose file has gone missing, and that path may well be the very one the download writes to. The lookup accepts any existing non-empty file, so a half-written one would pass. startDownload therefore sets downloaded to false, and onSaveClicked consults the lookup only when the flag is true. That protects a tap during the transfer and also one after a transfer that broke off partway. Whether the download manager overwrites a leftover partial file on a second attempt still has to be checked.

Rebuilding the view needs the same care. Each page is created for one message and added to a list of fragments, so it probably sits in a pager that can drop a page's view and build it again on the same instance. Today setupViews would then call downloadFile a second time for the same URL and target path. With the downloading field it skips the file lookup and shows the spinner on the new view, and startDownload leaves the running transfer alone. The callback works through the loadingView and imageView fields, so it reaches the current views. setupViews also applies savePending to the new button, so a waiting save still looks like one.

A pending save can also outlive the page. A tap elsewhere on the page closes the viewer, and it is reasonable to press save and then leave. At that point getActivity() returns null, and the present saveToGallery skips the scan broadcast but still reads the toast text through the activity field, which may no longer be safe to use. I store the application context in onCreate and fall back to it only when there is no activity. The copy is then still indexed and confirmed, while an attached page keeps using its activity for both steps. In onSuccess the pending save runs before the isVisible() check, because that check should govern only the image reload.

One case stays as it is: a message with neither a usable file nor a media URL. There is nothing to fetch, so onSaveClicked returns without marking anything and the button does not dim. Leaving it dimmed with no download to end the wait would be worse than ignoring the tap. I also leave the copying itself where it runs now, in the thread that asks for it; moving it elsewhere is a separate matter.

The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for downloading and savePending. I set both before calling downloadFile, so a callback that came back immediately would still find a consistent state. Setting the alpha to 1 assumes the layout draws the button fully opaque, which is worth a glance.

Tests should use a fake download whose callbacks can be fired by hand. They should pin down that a tap before success gives exactly one copy after it, that a tap after an error starts a second download, and that an error clears the pending mark so a later success saves nothing by itself. Further cases are a view rebuilt during a transfer, which must not start another, a vanished file, which must be fetched again, and a success after the activity is gone, which must still save and confirm.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image page that shows a cover thumbnail from VideoPlayerBean, then the image of an
  * IM message. It prefers a non-empty local file and otherwise downloads the media URL while a
- * loading icon spins. The downloaded flag, set when a local file exists or the download succeeds,
- * gates the save button; saving copies the local file to the save directory and asks the media
- * scanner to index it. A tap on the rest of the page finishes the host activity, and arguments
+ * loading icon spins. Saving copies the local file to the save directory and asks the media
+ * scanner to index it. A save tap that comes before the file is ready is remembered, starts a
+ * download if none is running, and is carried out when that download succeeds, even if the page
+ * has been left by then. A tap on the rest of the page finishes the host activity, and arguments
  * must come from newInstance because setupViews reads them in onCreateView.
  */
 package vchat.mediaplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +46,25 @@
     private DisplayMessage message;
     private VideoPlayerBean videoBean;
     /**
-     * Becomes true when a non-empty local file exists at setup or the download succeeds; the save
-     * button ignores taps until then, and nothing resets it.
+     * True when a non-empty local file exists at setup or the download succeeds; starting a
+     * download resets it, so a half-written file is never taken for a finished one.
      */
     private boolean downloaded = false;
+    /**
+     * True from the start of a download until its success or error callback.
+     */
+    private boolean downloading = false;
+    /**
+     * True when the user asked to save before the file was ready; the end of the download clears
+     * it, and only a success carries the save out.
+     */
+    private boolean savePending = false;
+    private ImImageBean imageContent;
+    private View saveButton;
+    /**
+     * Stands in for the activity when a pending save completes after the page has been left.
+     */
+    private Context appContext;
     /**
      * Built once on first use and reused by each later startLoading call.
      */
@@ -67,9 +84,12 @@
         thumbView = view.findViewById(R.id.image_thumb);
         imageView = view.findViewById(R.id.image);
         loadingView = view.findViewById(R.id.loading);
+        saveButton = view.findViewById(R.id.iv_down);
         ImageLoaderUtil.getInstance().loadImage(videoBean.coverPath, thumbView);
-        final File file = getLocalFile(message);
-        final ImImageBean imageContent = (ImImageBean) message.getContent();
+        imageContent = (ImImageBean) message.getContent();
+        // The view can be rebuilt while a download is still writing the file, so the file is not
+        // looked up until that download has ended.
+        final File file = downloading ? null : getLocalFile(message);
         if (file != null) {
             downloaded = true;
             ImageLoaderUtil.getInstance().loadImage(file.getAbsolutePath(), imageView);
@@ -77,58 +97,61 @@
             // With no local file, the image view is first loaded from the content URI's path, and
             // a successful download replaces it.
             ImageLoaderUtil.getInstance().loadImage(imageContent.uri.getPath(), imageView);
-            // A download starts only for a non-null media URL; without one no spinner shows and
-            // downloaded stays false, so saving stays off.
-            if (imageContent.getMediaUrl() != null) {
-                loadingView.setVisibility(View.VISIBLE);
-                startLoading(loadingView);
-                String imageUrl = imageContent.getMediaUrl().toString();
-                // The local target path is derived from the URL by SavePathUtils with a .jpg
-                // extension.
-                String localPath = SavePathUtils.getFilePath(imageUrl, ".jpg");
-                MessageFileDownloadManager manager = new MessageFileDownloadManager();
-                manager.downloadFile(imageUrl, localPath, new MessageFileDownloadManager.IMessageDownload() {
-                    @Override
-                    public void onProgress(int progress, int max) {
-
-                    }
-
-                    // A failed download only hides the spinner; downloaded stays false, so the
-                    // save button keeps ignoring taps.
-                    @Override
-                    public void onError(Throwable t) {
-                        hideLoading(loadingView);
-                    }
-
-                    @Override
-                    public void onSuccess(String localPath) {
-                        // The flag and the stored local path are updated even when the fragment is
-                        // not visible, so getLocalFile finds the file on a later save tap; only
-                        // the image reload is skipped.
-                        downloaded = true;
-                        imageContent.setLocalPath(Uri.parse(localPath));
-                        hideLoading(loadingView);
-                        if (!isVisible()) return;
-                        ImageLoaderUtil.getInstance().loadImage(localPath, imageView);
-                    }
-                });
-            }
-        }
-        view.findViewById(R.id.iv_down).setOnClickListener(v -> {
-            if (!downloaded) {
-                return;
-            }
-            // The file is looked up again at tap time; if it is no longer an existing non-empty
-            // file, nothing is saved.
-            File localFile = getLocalFile(message);
-            if (localFile != null) {
-                saveToGallery(localFile);
-            }
-
-        });
+            startDownload();
+        }
+        // A save asked for before the view was rebuilt still waits for the running download.
+        setSavePending(savePending);
+        saveButton.setOnClickListener(v -> onSaveClicked());
         // activity comes from BaseFragmentOlder and is cast to Activity to close the whole viewer.
         view.setOnClickListener(v -> {
             ((Activity) activity).finish();
+        });
+    }
+
+    /**
+     * Shows the spinner and downloads the image from its media URL. Without a media URL it does
+     * nothing, and while a download is running it only shows the spinner again.
+     */
+    private void startDownload() {
+        if (imageContent.getMediaUrl() == null) {
+            return;
+        }
+        startLoading(loadingView);
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloaded = false;
+        String imageUrl = imageContent.getMediaUrl().toString();
+        // The local target path is derived from the URL by SavePathUtils with a .jpg extension.
+        String localPath = SavePathUtils.getFilePath(imageUrl, ".jpg");
+        MessageFileDownloadManager manager = new MessageFileDownloadManager();
+        manager.downloadFile(imageUrl, localPath, new MessageFileDownloadManager.IMessageDownload() {
+            @Override
+            public void onProgress(int progress, int max) {
+
+            }
+
+            // A failed download drops the pending save; the next save tap downloads again.
+            @Override
+            public void onError(Throwable t) {
+                downloading = false;
+                setSavePending(false);
+                hideLoading(loadingView);
+            }
+
+            @Override
+            public void onSuccess(String localPath) {
+                // The state, the stored local path and a pending save are handled even when the
+                // fragment is not visible; only the image reload is skipped.
+                downloading = false;
+                downloaded = true;
+                imageContent.setLocalPath(Uri.parse(localPath));
+                hideLoading(loadingView);
+                finishPendingSave();
+                if (!isVisible()) return;
+                ImageLoaderUtil.getInstance().loadImage(localPath, imageView);
+            }
         });
     }
 
@@ -173,6 +196,48 @@
     }
 
     /**
+     * Saves at once when the file is ready; otherwise remembers the request and makes sure a
+     * download is running. With neither a file nor a media URL there is nothing to save.
+     */
+    private void onSaveClicked() {
+        // The file is looked up again at tap time, because it may have been removed since.
+        File localFile = downloaded ? getLocalFile(message) : null;
+        if (localFile != null) {
+            saveToGallery(localFile);
+            return;
+        }
+        if (imageContent.getMediaUrl() == null) {
+            return;
+        }
+        setSavePending(true);
+        if (!downloading) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Records whether a save is waiting for the download and dims the save button while it is.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        saveButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Carries out the save that was asked for during the download, if there was one.
+     */
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        setSavePending(false);
+        File localFile = getLocalFile(message);
+        if (localFile != null) {
+            saveToGallery(localFile);
+        }
+    }
+
+    /**
      * Returns a file only when the content has a non-empty local path naming an existing file
      * longer than zero bytes; otherwise returns null.
      */
@@ -204,27 +269,27 @@
         }
         //发送广播通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast is skipped when the fragment has no activity, but the toast is still
-        // shown through the activity field.
         intent.setData(Uri.fromFile(file1));
-        if (getActivity() != null) {
-            getActivity().sendBroadcast(intent);
-        }
-        CommonToast.show(activity.getString(R.string.image_save_path));
+        // A pending save can complete after the viewer was closed; the application context then
+        // sends the broadcast and supplies the toast text.
+        Context context = getActivity() != null ? getActivity() : appContext;
+        context.sendBroadcast(intent);
+        CommonToast.show(context.getString(R.string.image_save_path));
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        appContext = getActivity().getApplicationContext();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent and not attached, and setupViews runs before the view is
-        // returned, so binding and any download start inside onCreateView.
+        // returned, so binding and the first download start inside onCreateView; a save tap can
+        // start another one later.
         View view = inflater.inflate(R.layout.layout_video_player_image, null, false);
         setupViews(view);
         return view;
